The package list reply handler in the class package screen is hard to follow. It builds each package inline, reads product_type twice, and creates and sets a new adapter after every single item. A reply that breaks part way leaves a half-filled list, and an empty details array never refreshes the list at all. I want each reply to update the list once, with the whole reply or nothing.

Today getWebResponse clears model as soon as success is non-zero. It then walks the details array and, for each entry, fills a SelectPackageHandler inline. It reads product_type once for setProduct_type and again for the try_button check. At the end of every iteration it builds a fresh PackageAdapter and sets it on package_list. The rebuild runs once per item, so the list refreshes inside the loop. An exception inside the loop also leaves model cleared and partly refilled, and the last adapter shows only the items parsed so far. An empty details array clears model but never sets an adapter. The earlier adapter was probably built over the same model list, so it is left bound to a list that was emptied underneath it.

I want to pull the per-item mapping into a private parsePackage method that reads product_type once and returns the handler. The reply branch then only collects handlers into a local list. When every entry has parsed, it clears model, adds them all, and sets one adapter. I considered simply moving the adapter creation below the loop and keeping model.clear() first. That still mutates model before parsing is known to succeed, and it leaves a cleared model behind the old adapter on error. Parsing into a local list first fits better with how the success == 0 branch already treats the screen: it shows a dialog and leaves the list as it was. parsePackage throws JSONException, so I need the org.json.JSONException import. The existing catch of Exception still handles it and still shows the same toast text.

Two results change, and the task asks for both. First, a reply whose later entry is bad no longer shows a partial list; the previous list stays and the toast appears. Second, an empty details array now sets an adapter over an empty model, so the list goes blank instead of being left stale. The per-item field mapping, the keys read, and the rule that try_button is read only for product_type 0 all stay as they are. Loading is still hidden only for SELECTPACKAGE. The comments on the try_button rule and in the catch block have to be reworded, because "ends the loop" and "items parsed before the error stay in model" would no longer be true.

Take a details array of three entries where the third has product_type 0 and no try_button. Under the present lines, model holds two handlers, package_list shows those two, and the toast appears. Under the new lines, parsePackage throws on the third entry before model is touched, so the earlier list stays and the same toast appears. Now take details as an empty array with success 1. Today model becomes empty and no adapter is set. Afterwards model is empty and a new PackageAdapter over it is set.

A test should feed a reply with a bad later entry and check that the previous items survive. It should feed an empty details array and check that the list shows no items. It should also check that product_type 1 items never touch try_button.

@@ -39,6 +39,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassPackageSelect extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult {
@@ -173,34 +174,23 @@
                     if (root.getInt("success") == 0) {
                         CommonUtilities.showDialog(this, "", root.getString("message"));
                     } else {
+                        JSONArray packagearray = root.getJSONArray("details");
+                        // Every item is parsed before the screen changes, so a reply that fails
+                        // part way leaves model and the list as they were.
+                        ArrayList<SelectPackageHandler> packages = new ArrayList<>();
+                        for (int i = 0; i < packagearray.length(); i++) {
+                            packages.add(parsePackage(packagearray.getJSONObject(i)));
+                        }
                         model.clear();
-                        JSONArray packagearray = root.getJSONArray("details");
-                        for (int i = 0; i < packagearray.length(); i++) {
-                            JSONObject packageObject = packagearray.getJSONObject(i);
-                            SelectPackageHandler Handler = new SelectPackageHandler();
-                            Handler.setId(packageObject.getString("id"));
-                            Handler.setDescription(packageObject.getString("description"));
-                            Handler.setProductname(packageObject.getString("productname"));
-                            Handler.setAmount(packageObject.getString("amount"));
-                            Handler.setDiscountamount(packageObject.getString("discounted_amount"));
-                            Handler.setProduct_type(packageObject.getInt("product_type"));
-                            // try_button is read only for product_type 0. Other types never call
-                            // setTryNow, and a type-0 item without try_button throws, which ends
-                            // the loop.
-                            if (packageObject.getInt("product_type")==0){
-                                Handler.setTryNow(packageObject.getInt("try_button"));
-                            }
-                            model.add(Handler);
-                            // The adapter is rebuilt and set after every item, so the list shows
-                            // the items parsed so far. With an empty details array, no adapter is
-                            // set during this reply.
-                            adapter = new PackageAdapter(this,model);
-                            package_list.setAdapter(adapter);
-                        }
+                        model.addAll(packages);
+                        // The adapter is set once per reply; an empty details array shows an
+                        // empty list.
+                        adapter = new PackageAdapter(this,model);
+                        package_list.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    // Any exception from bad JSON or a missing key shows a toast, while items
-                    // parsed before the error stay in model and in the last adapter set.
+                    // Any exception from bad JSON or a missing key shows a toast and keeps the
+                    // list as it was.
                     e.printStackTrace();
                     CommonUtilities.showToast(this, "Unable to load packages. Please try again.");
                 }
@@ -209,4 +199,21 @@
                 break;
         }
     }
+
+    private SelectPackageHandler parsePackage(JSONObject packageObject) throws JSONException {
+        SelectPackageHandler Handler = new SelectPackageHandler();
+        Handler.setId(packageObject.getString("id"));
+        Handler.setDescription(packageObject.getString("description"));
+        Handler.setProductname(packageObject.getString("productname"));
+        Handler.setAmount(packageObject.getString("amount"));
+        Handler.setDiscountamount(packageObject.getString("discounted_amount"));
+        int productType = packageObject.getInt("product_type");
+        Handler.setProduct_type(productType);
+        // try_button is read only for product_type 0. Other types never call setTryNow, and a
+        // type-0 item without try_button throws, which fails the whole reply.
+        if (productType==0){
+            Handler.setTryNow(packageObject.getInt("try_button"));
+        }
+        return Handler;
+    }
 }
